The comparator always parses numeric cell text with the JVM's default locale, so the sort order of a table depends on the machine it runs on. On a host set to US English, a value like "1,5" reads as fifteen rather than one and a half. Callers should be able to pin the locale used for numbers, while existing callers keep today's default-locale behaviour.

Both numeric paths of `compare`, the one for `ProductProperty` values and the one for plain `String` cells, build their parser with `NumberFormat.getInstance(Locale.getDefault())`. How digits, decimal separators and grouping separators are read is therefore decided by whatever default locale the JVM has. The comparator cannot be told which convention the table data follows, so the same data can sort differently on different hosts.

Take "1,5" and "2" under a US default locale. The US format treats the comma as a grouping separator, so "1,5" parses to 15 and "2" to 2, and "1,5" sorts after "2". With a Russian locale the comma is the decimal separator, "1,5" parses to 1.5, and it sorts before "2", which is what the data means. Today only changing the JVM default gets the second result, and that also affects everything else in the process.

I want an optional locale that the caller chooses. I'll add two constructors: one taking a `Locale`, and one taking a column index together with a `Locale`, to match the existing pair. I'll also add a private helper that builds the `NumberFormat`, and both parse sites will call it instead of repeating the factory call. I could store `Locale.getDefault()` in the field when the comparator is constructed. I'll keep the field null instead and resolve the default at compare time. That way a comparator built with the no-argument constructor, which is what the result search panel uses through `setComparator(i, new MixedValueComparator())`, behaves exactly as it does now, including when the default locale changes later. Passing null to the new constructors means the same as passing nothing. Because `new MixedValueComparator(null)` can only match the `Locale` constructor, no ambiguity arises with the `int` one.

Nothing else in the comparison changes. The null-last ordering, the blank-string fallback, the leading-digit checks and the stripping of non-breaking spaces in the `String` branch all stay as they are. The ordering of values that fail to parse stays as well. Only the `NumberFormat` instance differs, and only when a locale is given. The header comment claims numbers are read with the default locale's format, and that would become false, so I'll reword it to say the constructor's locale is used when one is given and the default locale otherwise.

A test should cover both constructors and both branches. First, with a Russian locale passed in, "1,5" compares below "2" for plain strings and for `ProductProperty` values. Second, a comparator with no locale gives the same result as one built explicitly with `Locale.getDefault()`. Third, passing null behaves like the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Orders mixed table cell values for sorting: pairs of Longs numerically, and ProductProperty
  * values or Strings with null values last, compared as numbers when text begins with a digit and
- * as plain strings otherwise. Numbers are read with the default locale's NumberFormat, which
- * parses a leading number and ignores what follows, so text that cannot be parsed sorts after text
- * that can.
+ * as plain strings otherwise. Numbers are read with the NumberFormat of the locale given to the
+ * constructor, or of the default locale when none is given; it parses a leading number and ignores
+ * what follows, so text that cannot be parsed sorts after text that can.
  */
 package ru.dz.ostrov.frontend.table;
 
@@ -24,6 +24,25 @@
 
     public MixedValueComparator(int colIndex){
         this.columnIndex = colIndex;
+    }
+
+    /**
+     * Locale used to parse numeric text; null means the default locale at the time of comparison.
+     */
+    Locale numberLocale = null;
+
+    public MixedValueComparator(Locale numberLocale){
+        this.numberLocale = numberLocale;
+    }
+
+    public MixedValueComparator(int colIndex, Locale numberLocale){
+        this.columnIndex = colIndex;
+        this.numberLocale = numberLocale;
+    }
+
+    private NumberFormat createNumberFormat() {
+        Locale locale = numberLocale != null ? numberLocale : Locale.getDefault();
+        return NumberFormat.getInstance(locale);
     }
 
 	@Override
@@ -54,7 +73,7 @@
 				if (Character.isDigit(s1.charAt(0)) || Character.isDigit(s2.charAt(0))) {
 					// From any side start is digit, trying number comparison
 					Float f1 = null, f2 = null;
-					NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+					NumberFormat nf = createNumberFormat();
 					try {
 						f1 = nf.parse(s1).floatValue();
 					} catch (ParseException ignored) {
@@ -110,7 +129,7 @@
 					s1 = b1.toString();
 					s2 = b2.toString();
 					Float f1 = null, f2 = null;
-					NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+					NumberFormat nf = createNumberFormat();
 					try {
 						f1 = nf.parse(s1).floatValue();
 					} catch (ParseException ignored) {
